On another player's profile, a team captain who taps "remove from team" or "designate as captain" triggers the request at once. There is no chance to back out. A slip of the finger can drop a teammate or give away the captaincy, and the captaincy cannot be taken back without the new captain's help.

These two actions should first ask the captain to confirm. The prompt should say which player and which action it concerns. Cancelling must send nothing. Inviting a player and opening their team do nothing harmful and should keep working with a single tap.

Today the remove and designate rows are wired directly. They appear only in the branch where the viewed player shares the current user's positive team id, the current user is captain, and the player's team state is 1. Their click listeners call retirerEquipeAction and capitaineEquipeAction straight away. Each of those shows activity.mainLoadingLayout and starts RetirerEquipe or ChangeCaptain, which send the player's user id to the web service. The only dialog comes afterwards, in onPostExecute, and it reports a change that has already happened. For ChangeCaptain the success message tells the user they are no longer captain, so one mistaken tap costs them the role.

I want a confirmation step between the tap and the action method, and only for these two rows. The invite row is not harmful and voirEquipeAction only navigates, so both keep their current behaviour. Reporting also keeps its current behaviour, because it already opens a separate screen rather than acting at once.

One option is to put the question inside retirerEquipeAction and capitaineEquipeAction themselves. I prefer to leave those methods as they are, as the step that runs once the user has agreed. I will add one private helper that takes a label and a Runnable. The helper builds an AlertDialog in the same builder style the tasks already use. Its positive button uses R.string.OK and runs the Runnable. Its negative button uses the platform's android.R.string.cancel with a null listener, so cancelling only closes the dialog. The overlay is then never shown and no task starts.

For the text I want to avoid new string resources. The dialog title is the player's full name, built the same way as nomTextView, from getFirstname, a space and getLastname. The message is the text of the row that was tapped, read from retirerEquipeTextView or designerCapitaineTextView. That row text is probably the action wording from the layout, so the prompt names both the person and the action without adding anything to the resources. To read those TextViews inside the anonymous listeners, I will declare them final, which matches how the file already declares some views final, such as btnNotifImageView.

Here is an example. Say the captain of team 7 views a teammate in team 7 whose team state is 1, and taps the remove row. Today removeUserTeam is called for that player's id at once, and the only dialog reads "the player has just been removed". With the change, a dialog titled with the teammate's name and showing the remove row's text appears first. Cancel leaves everything untouched and sends nothing. OK shows the overlay and runs RetirerEquipe exactly as before, and the result dialog and its profilAction on OK are unchanged. The same applies to designating: a cancel now leaves the viewer as captain without any request going out.

Edge cases are limited. The helper runs only from a click, so the fragment is attached and player is set, because initViews already needs both. If the user dismisses the dialog with the back key or by tapping outside it, this counts as cancelling, since nothing is wired to dismissal. If the layout leaves a row's text empty, the dialog still shows the player's name as its title and still works. The three task classes and their messages stay the same, as do the conditions that decide which rows are visible.

The file header says each team-changing button shows the overlay and starts a task. That will no longer be true for two of the three buttons, so I will reword it to say that removal and captaincy changes first ask for confirmation while inviting does not. The comments on the branch conditions still hold and need no change.

A test should open the profile as a captain viewing a teammate, tap the remove row, and check two things: a dialog is showing, and mainLoadingLayout is not yet visible. Pressing the negative button should leave the overlay hidden and start no task. Pressing the positive button should make the overlay visible. The same steps should cover the designate row. A separate case should confirm that tapping the invite row still shows the overlay at once, with no confirmation dialog.

@@ -2,9 +2,10 @@
  * Shows another player's profile and, depending on how that player relates to the signed-in user's
  * team, offers to invite them, remove them, make them captain, or open their team. The caller must
  * assign player before the view is built. onAttach stores the host activity, and onActivityCreated
- * then calls initViews, which fills every view from player and wires the buttons. Each
- * team-changing button shows the activity's shared loading overlay and starts one of three
- * background tasks. Each task calls a web service with the player's user id, hides the overlay and
+ * then calls initViews, which fills every view from player and wires the buttons. Removing the
+ * player and handing them the captaincy first ask for confirmation; inviting does not. Each
+ * confirmed team-changing action shows the activity's shared loading overlay and starts one of
+ * three background tasks. Each task calls a web service with the player's user id, hides the overlay and
  * shows a dialog whose OK calls activity.profilAction.
  */
 package fr.valvitia.fragments.profil;
@@ -317,11 +318,11 @@
 		inviterEquipeTextView.setTypeface(SFFonts.getMYRIADPROREGULAR(activity));
 		
 		RelativeLayout retirerEquipeLayout = (RelativeLayout) getView().findViewById(R.id.retirerEquipeLayout);
-		TextView retirerEquipeTextView = (TextView) getView().findViewById(R.id.retirerEquipeTextView);
+		final TextView retirerEquipeTextView = (TextView) getView().findViewById(R.id.retirerEquipeTextView);
 		retirerEquipeTextView.setTypeface(SFFonts.getMYRIADPROREGULAR(activity));
 		
 		RelativeLayout designerCapitaineLayout = (RelativeLayout) getView().findViewById(R.id.designerCapitaineLayout);
-		TextView designerCapitaineTextView = (TextView) getView().findViewById(R.id.designerCapitaineTextView);
+		final TextView designerCapitaineTextView = (TextView) getView().findViewById(R.id.designerCapitaineTextView);
 		designerCapitaineTextView.setTypeface(SFFonts.getMYRIADPROREGULAR(activity));
 		
 		RelativeLayout voirSonEquipeLayout = (RelativeLayout) getView().findViewById(R.id.voirSonEquipeLayout);
@@ -366,7 +367,12 @@
 
 				@Override
 				public void onClick(View v) {
-					retirerEquipeAction();
+					confirmTeamAction(retirerEquipeTextView.getText(), new Runnable() {
+						@Override
+						public void run() {
+							retirerEquipeAction();
+						}
+					});
 				}
 			});
 			if(SFMyUser.getUser(activity).isCaptain()){
@@ -375,7 +381,12 @@
 
 					@Override
 					public void onClick(View v) {
-						capitaineEquipeAction();
+						confirmTeamAction(designerCapitaineTextView.getText(), new Runnable() {
+							@Override
+							public void run() {
+								capitaineEquipeAction();
+							}
+						});
 					}
 				});
 			}
@@ -414,6 +425,26 @@
 		activity.mainLoadingLayout.setVisibility(View.VISIBLE);
 		ChangeCaptain changeCaptain = new ChangeCaptain();
 		changeCaptain.startTask();
+	}
+
+	/**
+	 * Asks before a removal or captaincy change runs: the dialog is titled with the player's full
+	 * name and repeats the label of the row that was tapped. OK runs action, which shows the
+	 * overlay and starts the task; cancel only closes the dialog and nothing is sent.
+	 */
+	private void confirmTeamAction(CharSequence label, final Runnable action){
+		new AlertDialog.Builder(activity)
+		.setTitle(player.getFirstname()+" "+player.getLastname())
+		.setMessage(label)
+		.setPositiveButton(R.string.OK,
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				action.run();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.create()
+		.show();
 	}
 
 	/**
